Glow is accepted on any item type, but today it only does something once the item lies on the ground: the dropped item entity glows. A player who holds a Glow sword or wears a Glow helmet looks no different, so on tools and armour the enchantment is just a lore line. The player should glow while holding a Glow item in either hand or wearing one, and stop when they no longer do. Switching, dropping, breaking, equipping, rejoining and respawning should all be followed. Glow that something else gave the player must be left alone.

Today the enchantment's only effect sits in the single listener method, event, which handles ItemSpawnEvent. It reads the spawned Item's stack, and if hasEnchantment finds the registered Glow on it, it calls setGlowing(true) on that item entity. Nothing else in the class reacts to the world. So an enchantment whose getItemTarget is EnchantmentTarget.ALL, and which canEnchantItem lets onto any stack not already carrying it, has no visible effect while the stack is in use. That is the gap. Armour and tools are exactly where a player would expect a glow enchantment to show.

The wanted behaviour is a player-level state: glowing while at least one of the main hand, the off hand or the four armour slots carries Glow. I add a small predicate, wearsGlow, that reads the player's PlayerInventory through getItemInMainHand, getItemInOffHand and getArmorContents, and asks a null-safe wrapper around hasEnchantment about each slot. The wrapper, isGlowItem, matters because empty armour slots come back as null, and hasEnchantment calls item.getEnchantments() with no check. Air stacks are treated as empty too.

The harder part is knowing when to re-evaluate. Bukkit has no single "equipment changed" event, and many of the events that come close fire before the change takes effect. PlayerItemHeldEvent fires before the selected slot moves, PlayerSwapHandItemsEvent before the hands swap, and EntityPickupItemEvent before the stack lands in the inventory. I could read the future state out of each event, for example getNewSlot or the swap event's items. That would mean a different and fragile computation per event, and it would ignore cancellation by other plugins. Instead every relevant event schedules a recheck one tick later with Bukkit.getScheduler().runTask(Main.getMain(), ...). By then the inventory shows what really happened, cancelled or not, and one method, updatePlayerGlow, decides. Main.getMain() is already passed to the NamespacedKey constructor, which takes the plugin, so it serves as the task owner without anything new.

The events I listen to are join, respawn, held-slot change, hand swap, item drop, item break, interact (right-click equipping armour from the hand), pickup when the picker is a Player, and inventory close (armour dragged into slots, items moved into the hotbar). A cancelled event still triggers a recheck. That is harmless, because the recheck only acts on the current state. PlayerInteractEvent can fire once per hand for one click, which just means two cheap rechecks in the same tick. Armour put on by a dispenser, or items changed by other plugins' code, are not among these events. Such a change is picked up at the player's next action from the list, not at once.

The part that needs the most care is not fighting other sources of glow. setGlowing is a single flag on the entity. If another plugin or a command has made the player glow, a naive "not wearing Glow, so setGlowing(false)" would wipe it. So the class keeps a set of UUIDs, glowingPlayers, for the players whose glow it switched on itself. It only ever switches off glow for players in that set. When the player should glow and is not in the set but is already glowing, the class neither takes ownership nor touches the flag. Taking over that glow would later turn off someone else's effect.

Respawn complicates the ownership rule. After death the player gets a fresh server-side entity, and the glowing flag probably does not survive it, while the UUID may still be in glowingPlayers. So in the "should glow" branch the condition is: in the set already, or not glowing at all. In either case the class adds the UUID and calls setGlowing(true). A tracked player who respawned without the flag therefore gets it back. A player glowing for foreign reasons is still skipped.

Quitting needs an explicit hand-off. Entity glow is probably saved with the player's data, and PlayerQuitEvent probably fires before that save. So on quit, if the UUID was tracked, it is removed and the flag cleared. Otherwise the player would rejoin glowing, untracked, and the class would never switch that glow off again. The join handler then schedules a fresh check, which restores the glow if the gear still carries Glow. Quitting also keeps the set from growing without bound across sessions.

updatePlayerGlow first returns when the player is no longer online. The scheduled lambda captures the Player, and someone can quit in the tick between the event and the task. Without that check the task would touch an offline player and could re-add a UUID that quit had just cleared.

Here is a concrete case. A player holds a diamond sword that carries Glow at level 1, and nothing else on them has it. Under the present lines player.isGlowing() stays false the whole time, and only if the sword is dropped does its item entity glow. Under the new lines, one tick after the held-slot change onto the sword, wearsGlow is true. The UUID is not in the set and the player is not glowing, so it is added and setGlowing(true) runs. When they scroll to an empty slot, the next tick's wearsGlow is false. The UUID is in the set, so it is removed and setGlowing(false) runs.

A second case: a player already glowing from another plugin puts on a Glow helmet. updatePlayerGlow sees wearsGlow true, the UUID not in the set and isGlowing true, so it does nothing. When they take the helmet off and close the inventory, the recheck sees wearsGlow false. remove on the set returns false, so the foreign glow survives.

The existing item-entity behaviour does not change. event still reacts only to ItemSpawnEvent and still only sets glow on the spawned Item. Its comment, that the stack itself is left unchanged, stays true. When a glowing player dies, their dropped Glow items go through that same path. The enchantment methods (addEnchantment, hasEnchantment and the rest), the constructor used when Enchantments builds new Glow("glow"), and the registration of the enchantment are unchanged. Because the class is already a Listener, the new handlers are picked up by whatever registration currently sends ItemSpawnEvent to it, probably wherever Enchantments' instances are registered. That still needs to be checked against the registering code. The header comment is updated to describe the player glow and the ownership rule.

A known limitation: if the server stops without PlayerQuitEvent firing, a player can be saved glowing while untracked. After the next join the class treats that glow as foreign and never removes it. I accept that rather than guess at ownership, which would risk clearing other plugins' glow on every join.

Tests should pin down the following. Holding Glow in the main hand or the off hand, or wearing it in any armour slot, makes the player glow after one tick. Moving it out of all six slots removes the glow. A player glowing beforehand is neither changed nor later cleared. Quitting while tracked clears the flag and the set entry. Respawning while still equipped restores the glow. The recheck must also not throw on an empty inventory with null armour slots.

@@ -1,34 +1,55 @@
 /*
  * Defines a one-level enchantment, usable on any item type, that makes a dropped item entity glow
- * when its stack carries it. Items get it through addEnchantment, which appends a grey lore line
+ * when its stack carries it, and makes a player glow while holding it in either hand or wearing it
+ * as armour. Items get it through addEnchantment, which appends a grey lore line
  * and then adds the enchantment. Enchanted books get it through addBookEnchantment, which stores
  * it in the book meta. Lookups go through the registered enchantment found by this instance's key,
  * so hasEnchantment and getEnchantmentLevel only see it once it is registered. The class is also a
- * listener, and event runs on each item spawn.
+ * listener: event runs on each item spawn, and the player events recheck a player's hands and
+ * armour one tick later. Glow that this class did not switch on is never switched off by it.
  */
 package me.wellarex.CaptainsEnchants.Echantments.All;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.wellarex.CaptainsEnchants.Echantments.CustomEnchantment;
 import me.wellarex.CaptainsEnchants.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Glow extends CustomEnchantment implements Listener {
+
+    // Players whose glow this class switched on, so that only that glow is ever switched off again.
+    private final Set<UUID> glowingPlayers = new HashSet<>();
 
     public Glow(String namespace) {
         super(new NamespacedKey(Main.getMain(), namespace));
@@ -152,6 +173,46 @@
         return !hasEnchantment(item);
     }
 
+    private boolean isGlowItem(ItemStack item) {
+        // Empty armour slots come back as null, so they are checked before hasEnchantment.
+        return item != null && item.getType() != Material.AIR && hasEnchantment(item);
+    }
+
+    private boolean wearsGlow(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        if (isGlowItem(inventory.getItemInMainHand()) || isGlowItem(inventory.getItemInOffHand())) {
+            return true;
+        }
+        for (ItemStack armor : inventory.getArmorContents()) {
+            if (isGlowItem(armor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePlayerGlow(Player player) {
+        if (!player.isOnline()) {
+            return;
+        }
+        UUID id = player.getUniqueId();
+        if (wearsGlow(player)) {
+            // A player already glowing for another reason is left alone and not taken over; a
+            // tracked player who lost the flag, for example by respawning, gets it back.
+            if (glowingPlayers.contains(id) || !player.isGlowing()) {
+                glowingPlayers.add(id);
+                player.setGlowing(true);
+            }
+        } else if (glowingPlayers.remove(id)) {
+            player.setGlowing(false);
+        }
+    }
+
+    private void scheduleUpdate(Player player) {
+        // Most of these events fire before the inventory changes, so the check runs a tick later.
+        Bukkit.getScheduler().runTask(Main.getMain(), () -> updatePlayerGlow(player));
+    }
+
     @EventHandler
     public void event(ItemSpawnEvent e) {
         Item item = e.getEntity();
@@ -161,4 +222,62 @@
             item.setGlowing(true);
         }
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        scheduleUpdate(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+        scheduleUpdate(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player player = e.getPlayer();
+        // The flag is cleared before the player is saved, so it does not come back untracked.
+        if (glowingPlayers.remove(player.getUniqueId())) {
+            player.setGlowing(false);
+        }
+    }
+
+    @EventHandler
+    public void onHeld(PlayerItemHeldEvent e) {
+        scheduleUpdate(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onSwap(PlayerSwapHandItemsEvent e) {
+        scheduleUpdate(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e) {
+        scheduleUpdate(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onBreak(PlayerItemBreakEvent e) {
+        scheduleUpdate(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onInteract(PlayerInteractEvent e) {
+        scheduleUpdate(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onPickup(EntityPickupItemEvent e) {
+        if (e.getEntity() instanceof Player) {
+            scheduleUpdate((Player) e.getEntity());
+        }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        if (e.getPlayer() instanceof Player) {
+            scheduleUpdate((Player) e.getPlayer());
+        }
+    }
 }
